The JSON element stack only gives direct access to its innermost frame; everything else is addressed by position from the bottom. Code that needs the enclosing frame, or wants to know how many levels a frame lies below the current one, must do its own length arithmetic. Let callers look up a frame by its distance from the top, and find that distance for a given frame. Existing methods must behave as before.

The class is used as a stack: JsonElementStream puts frames on it with add and reads the current one with last(). Depth zero is therefore easy to reach, because last() casts whatever the untyped list returns as its last item. One level further out there is nothing comparable. The one-argument lastIndexOf does search backwards, passing Integer.MAX_VALUE as the start, but its answer is still an index counted from the bottom. For nested JSON the natural question is relative to the innermost element: what encloses this one, and how far out is that frame.

I want two small methods that share one convention, where depth 0 is the top and each step outward adds one. The first, peek, takes a depth and returns the frame there. The second, depthOf, takes a frame and returns its depth. Together they keep the length-minus-one arithmetic in one class instead of repeating it at each call site. An iterator running from the top would also reach outer frames, but a caller wanting only the parent would have to step through it, and it would not answer the distance question by itself. A method for the parent alone would be too narrow for the same amount of documentation.

Take a stack holding a, b and c, added in that order. Today last() gives c, and lastIndexOf(a) gives 0, which says nothing about nesting until it is combined with the length. With the new methods peek(0) gives c, peek(1) gives b and peek(2) gives a, while depthOf(a) gives 2 and depthOf(c) gives 0.

The bounds need care. At the outermost frame, asking for the parent is a normal question, so peek returns null for a depth equal to or above the length, and for a negative depth too. I check both explicitly before computing the index: a depth of -1 on three frames would otherwise turn into index 3, one past the end. An empty stack has length 0, so even peek(0) yields null there. For depthOf, a missing frame has to be handled before the subtraction, since -1 from the search would come out as 3 on a three-frame stack, a believable but wrong depth. It returns -1 instead, like the index searches. Because it builds on the backward search, a frame present twice reports the occurrence nearest the top: for a, b, a the depth of a is 0.

Nothing existing needs to change, and the bodies of last() and lastIndexOf stay as they are, so the stream's calls get what they get today. Tests should pin down the three-frame example in both directions, peek at -1 and at the length, peek(0) on an empty stack, depthOf for an absent frame, and the duplicate case. A check that peek(depthOf(b)) returns b would guard the shared convention.

@@ -166,6 +166,20 @@
     }
     
     /**
+     * Return the frame at the specified depth below the top of the stack. Depth 0 is the last item, depth 1 the frame enclosing it, and so on.
+     * 
+     * @param depth
+     * @return the frame or null if the stack has no frame at this depth
+     */
+    public JsonElementFrame peek(final int depth) {
+        final int $length = this.getUntypedList().length();
+        if (depth < 0 || depth >= $length) {
+            return null;
+        }
+        return this.get($length - 1 - depth);
+    }
+    
+    /**
      * Return the index of the last occurrence of the specified item; return -1 if no such occurrence exists.
      * 
      * @param item
@@ -174,6 +188,21 @@
     public int lastIndexOf(final JsonElementFrame item) {
         // Integer.MAX_VALUE as startIndex searches the whole list backwards.
         return this.lastIndexOf(item, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Return the depth of the specified item below the top of the stack, as accepted by peek; return -1 if the item is not on the stack.
+     * If the item occurs more than once, the occurrence nearest to the top counts.
+     * 
+     * @param item
+     * @return the depth of the item or -1
+     */
+    public int depthOf(final JsonElementFrame item) {
+        final int $index = this.lastIndexOf(item);
+        if ($index == -1) {
+            return -1;
+        }
+        return this.getUntypedList().length() - 1 - $index;
     }
     
     /**
